resolveLocation reports PermissionDeniedStates.DISABLED in cases where we still hold a valid location. An invalid live or cached location hides a valid one stored behind it, and a recoverable error gives DISABLED whenever no valid fixed location is saved, even if the last known one is fine. Without permission, the live path ignores the cache and may hand over an invalid stored location.

Invalid locations should be skipped in favour of the next source, also after a recoverable error, and NoLocationPermissionGiven should carry only a valid location or null. An enabled fixed location must still never be replaced by another.

The weakness is in how the sources are combined. getDeviceLocation chains getCurrentLocation, the cache and the stored device location with the elvis operator, so the first non-null value wins. Only after that choice does it look at isValid, and if the chosen value is invalid the method returns DISABLED. The existing comment admits this: an invalid live location yields DISABLED even if the cache holds a valid one.

getLastKnownLocation has the same flaw with one source fewer. It takes the cache if that is non-null, otherwise PREF_KEY_DEVICE_LOCATION, and validates only the winner. This matters in practice because several callers, among them SessionManager and OfferSearchService, call resolveLocation with hasCachedData set to true, and with fixed location disabled that leads straight to this method.

Take a concrete case: fixed location is disabled, there is no error, hasCachedData is true, permission is held, the cache holds an invalid location and the preferences hold a valid one. Today the cached value is non-null, so the preferences are never read, isValid is false and the result is DISABLED. With validity checked per source, the cached value is dropped, the stored one is loaded and the result is LocationObtained with that location and false for the fixed flag.

The recoverable error case is a related gap. In resolveLocation, hadRecoverableError shares a branch with isFixedLocationEnabled, so both go to getFixedLocation. That method knows only PREF_KEY_FIXED_LOCATION, and a user who has never saved a fixed location gets DISABLED after any recoverable error, whatever the cache holds. The intent is probably to avoid repeating the live request, and the last known location serves that intent just as well.

I therefore split the branch. An enabled fixed location keeps its own branch and goes to getFixedLocation, which still returns DISABLED if the stored value is missing or invalid. I do not want a fallback there, because with that setting on, silently answering with a device location would contradict what the setting says. A recoverable error with the setting off goes to a new private method, getLocationAfterError, which tries the fixed location and then delegates to getLastKnownLocation.

As a second example, take hadRecoverableError true, fixed location disabled, nothing under PREF_KEY_FIXED_LOCATION and a valid cached location. At present the result is DISABLED. Afterwards it is LocationObtained with the cached location and false if permission is held, and NoLocationPermissionGiven with that location if it is not. The second outcome is a result that a caller passing hadRecoverableError does not get from this branch today, so it is worth checking how OffersViewModel treats it. Since resolveLocation can already return NoLocationPermissionGiven on its other paths, it is probably handled.

If a valid fixed location is stored, a recoverable error still returns it with true, as now. I keep that preference even though the setting is off, because it is the present behaviour and nothing in this task calls for changing the order. The last known location only fills the place where DISABLED is returned today.

The live path without permission needs the same treatment. requestLocation passes the result of loadLocation for PREF_KEY_DEVICE_LOCATION directly into NoLocationPermissionGiven, without checking isValid and without consulting the cache. getLastKnownLocation, by contrast, only puts a valid location in that result. Using the same lookup in both places means that the payload is either valid or null. Null is already possible here, as the comment in that branch says, so the type does not change, but a caller that used to receive an invalid location now receives a valid one or null.

For the shape of the code, I want validity checked in one place per kind of source. loadValidLocation takes a preference key and returns the stored location only if it is valid. findLastKnownLocation tries the cache and then loadValidLocation for the device key. getDeviceLocation puts the live location in front of that, and the other methods reuse one of the two helpers. The alternative of adding nested validity conditions to each method would repeat the same chain three times, and that repetition is how the copies come to disagree.

I also considered collecting the candidates in a list and taking the first valid one. That would read the cache and the preferences even when the live location is good, whereas an elvis chain with takeIf stays lazy. When the live location is valid, neither the cache nor the preferences are touched, exactly as today. The only additional reads happen where an earlier source turned out to be invalid, or where the cache or the last known location is newly consulted.

The helpers have expression bodies with inferred return types, which lets them follow whatever loadLocation and the cache return. They are suspend functions because they are called from suspend functions and the preference access may itself suspend. The public methods keep their names, parameters and return types, so callers and the continuation classes that invoke them are unaffected at the signature level. With a non-null value guaranteed by the early return, the double-bang assertions are no longer needed either.

Several comments become false and have to follow the code. The header says that the stored paths return DISABLED when no valid location is found, which is too loose once sources are skipped one by one, and it should mention the order used after a recoverable error. The comment above the when expression says that a recoverable error forces the fixed location, and the one in getDeviceLocation describes precisely the flaw I am removing.

Tests should pin down each transition. For getDeviceLocation: an invalid live location with a valid cache, an invalid live location and cache with a valid stored one, and all three invalid, which must still give DISABLED. For resolveLocation with hadRecoverableError: a valid fixed location wins, a missing one falls back to the last known, and with the fixed setting enabled an invalid fixed location stays DISABLED even though the cache is valid. Finally, requestLocation without permission should carry the cached location if it is valid, and null if only invalid ones exist.

@@ -2,8 +2,10 @@
  * Works out where a location comes from and wraps it in a LocationResult. resolveLocation picks
  * one of three paths: the stored fixed location, a live request, or the last known location. The
  * live path checks in turn that location services are on, that Google Play services are available
- * and that permission is held, and returns a distinct result for each failure. The stored paths
- * return PermissionDeniedStates.DISABLED when no valid location is found.
+ * and that permission is held, and returns a distinct result for each failure. After a recoverable
+ * error the stored fixed location is tried first and the last known location second. Where a path
+ * has several sources, invalid locations are skipped and the first valid one is used;
+ * PermissionDeniedStates.DISABLED is returned only when none of the path's sources holds one.
  */
 package app.location3
 
@@ -33,11 +35,12 @@
         val fixedLocation = locationSource.isFixedLocationEnabled()
         logger.logTag(LocationLog.TAG, "Using fixed location: $fixedLocation")
 
-        // The fixed location wins, and a recoverable error also forces it; with fixed disabled and
-        // no error, hasCachedData=false goes to requestLocation and hasCachedData=true goes to
-        // getLastKnownLocation.
+        // An enabled fixed location always wins and is never replaced by another source. With fixed
+        // disabled, a recoverable error skips the live path; without an error, hasCachedData=false
+        // goes to requestLocation and hasCachedData=true goes to getLastKnownLocation.
         val result = when {
-            locationSource.isFixedLocationEnabled() || hadRecoverableError -> getFixedLocation()
+            locationSource.isFixedLocationEnabled() -> getFixedLocation()
+            hadRecoverableError -> getLocationAfterError()
             !hasCachedData -> requestLocation()
             else -> getLastKnownLocation()
         }
@@ -47,43 +50,38 @@
     }
 
     suspend fun getDeviceLocation(): LocationResult {
-        // Takes the first non-null of the live location, the cache and the stored device location;
-        // only that one is checked for validity, so an invalid live location yields DISABLED even
-        // if the cache holds a valid one.
-        val location = locationSource.getCurrentLocation()
-            ?: locationSource.locationCache.location
-            ?: locationSource.locationPrefs.loadLocation("PREF_KEY_DEVICE_LOCATION")
-        return if (location?.isValid == true) {
-            // False marks the location as not fixed; getFixedLocation passes true.
-            LocationObtained(location!!, false)
-        } else {
-            PermissionDeniedStates.DISABLED
-        }
+        // The live location comes first, then the last known one. Each source is checked on its
+        // own, so an invalid live location does not hide a valid one behind it.
+        val location = locationSource.getCurrentLocation()?.takeIf { it.isValid }
+            ?: findLastKnownLocation()
+            ?: return PermissionDeniedStates.DISABLED
+        // False marks the location as not fixed; getFixedLocation passes true.
+        return LocationObtained(location, false)
     }
 
     suspend fun getLastKnownLocation(): LocationResult {
-        val location = locationSource.locationCache.location
-            ?: locationSource.locationPrefs.loadLocation("PREF_KEY_DEVICE_LOCATION")
-        return if (location?.isValid == true) {
-            // A valid stored location without permission is still returned, inside
-            // NoLocationPermissionGiven.
-            if (cacheFlag.hasLocationPermission()) {
-                LocationObtained(location!!, false)
-            } else {
-                NoLocationPermissionGiven(location)
-            }
+        val location = findLastKnownLocation() ?: return PermissionDeniedStates.DISABLED
+        // A valid stored location without permission is still returned, inside
+        // NoLocationPermissionGiven.
+        return if (cacheFlag.hasLocationPermission()) {
+            LocationObtained(location, false)
         } else {
-            PermissionDeniedStates.DISABLED
+            NoLocationPermissionGiven(location)
         }
     }
 
     suspend fun getFixedLocation(): LocationResult {
-        val fixedLocation = locationSource.locationPrefs.loadLocation("PREF_KEY_FIXED_LOCATION")
-        return if (fixedLocation?.isValid == true) {
-            LocationObtained(fixedLocation!!, true)
-        } else {
-            PermissionDeniedStates.DISABLED
-        }
+        val fixedLocation = loadValidLocation("PREF_KEY_FIXED_LOCATION")
+            ?: return PermissionDeniedStates.DISABLED
+        return LocationObtained(fixedLocation, true)
+    }
+
+    // Tries no live request: the stored fixed location is used if it is valid, otherwise the last
+    // known location, which still depends on the permission check in getLastKnownLocation.
+    private suspend fun getLocationAfterError(): LocationResult {
+        val fixedLocation = loadValidLocation("PREF_KEY_FIXED_LOCATION")
+            ?: return getLastKnownLocation()
+        return LocationObtained(fixedLocation, true)
     }
 
     suspend fun requestLocation(): LocationResult {
@@ -116,10 +114,19 @@
         return if (cacheFlag.hasLocationPermission()) {
             getDeviceLocation()
         } else {
-            // The stored device location passed here may be null.
-            NoLocationPermissionGiven(
-                locationSource.locationPrefs.loadLocation("PREF_KEY_DEVICE_LOCATION"),
-            )
+            // The location passed here is null when neither the cache nor the preferences hold a
+            // valid one.
+            NoLocationPermissionGiven(findLastKnownLocation())
         }
     }
+
+    // The cached location if it is valid, otherwise the stored device location if that is valid,
+    // otherwise null. The preferences are only read when the cache has nothing usable.
+    private suspend fun findLastKnownLocation() =
+        locationSource.locationCache.location?.takeIf { it.isValid }
+            ?: loadValidLocation("PREF_KEY_DEVICE_LOCATION")
+
+    // The location stored under the key, or null if it is missing or invalid.
+    private suspend fun loadValidLocation(key: String) =
+        locationSource.locationPrefs.loadLocation(key)?.takeIf { it.isValid }
 }
